Flash sub-search results are wrong whenever pages do not arrive exactly once and in order. If a later page is delivered twice, its rows appear twice, and if page 3 arrives before page 2, the list stays in that wrong order. Each page should appear once, in page-number order, and a page delivered again should replace its earlier rows. Page 1 should still start the list afresh, and the block should still hide when it has no rows. Showing results should also stop altering the row list inside the delivered page 1 result.

The page callback treats every result that is not page 1 as something to put at the bottom. When getPageIndex() is 1, the adapter's items become that page's list, and for any other number the rows go in through addAll. The page number decides only between replacing and appending. Whether page 2 has already been shown, or whether page 3 got there first, plays no part, so the list records arrival order and not page order.

Two small cases show it. Say page 1 holds a and b, page 2 holds c and d, and page 2 is delivered a second time. The present lines leave a, b, c, d, c, d in the adapter. Now say page 3 holds e and f and the pages arrive as 1, 3, 2: the present lines give a, b, e, f, c, d, and nothing later puts them right except another page 1. A second request for the same page, or two requests in flight together, is probably enough to cause either case, though whether the scrolling code can do that still has to be checked.

There is a quieter problem in the same branch. Page 1's list is handed to the adapter as it is, so the addAll for page 2 writes into the list that belongs to the page 1 result. Anything still holding that result would see its page grow. The block above it, which checks the size and then calls getPageIndex() without using the answer, does nothing useful, and I can drop it while I am here because the page number is about to be read properly.

I want the presenter to remember rows by page number and to build the adapter's list from that. A TreeMap keyed by page number fits: putting a page under a number it already has replaces the old rows, and walking the values gives ascending page order without a sort. With the examples above, the repeated page 2 leaves a, b, c, d, and the arrival order 1, 3, 2 ends as a, b, c, d, e, f. Between the second and third arrival the list reads a, b, e, f, and then c and d slot in above e.

The lighter fix would be to remember the highest page number and ignore anything at or below it. That cures the repeat but loses page 2 for good when page 3 overtakes it, which is worse than showing it in the wrong place. Comparing the beans to drop duplicates is the other candidate, but it depends on what FlashBean counts as equal, which I would have to check, and it does nothing for order. Holding page 3 back until page 2 arrives would keep the order too, but if page 2 failed the user would never see rows that did load.

Page 1 needs care, because it is the only sign of a new search that this callback gets. It therefore has to empty the map before it is filed, or page 2 of the previous search would sit under the new first page. The consequence is that a later page arriving ahead of page 1 is dropped when page 1 comes in, which is what the present replacement does as well. A late page from an older search can still land among the new rows, since the page number does not say which search it belongs to, but the new search's own page with that number now replaces it when it follows.

Empty pages stay simple. An empty page 1 clears the map and files an empty list, so the adapter gets zero rows and groupView is hidden by the same getItemCount() check as now. An empty later page contributes nothing the first time, and if it is a redelivery of a page that had rows, those rows go, since the latest answer for a page is the one to trust. Each page's rows are copied when they are filed, and the adapter gets a freshly built list each time, so neither the delivered result nor the stored pages are shared with it.

The fragment builds this presenter with just itself as the argument and keeps it in a final field, so the map can live in the presenter as a private field and the constructor does not change. I keep notifyDataSetChanged() over range notifications, because a page can now land in the middle or change length, and a full refresh is right in every case. The comment at the top of the file and the one about ten and ten rows making twenty have to describe filing by page.

A test should feed pages 1, 2, 2 and expect each row once, then 1, 3, 2 and expect page order. It should also send a shorter second delivery of page 2 and expect only the new rows there, send page 1 after several pages and expect only its own rows, and check that the list in the page 1 result keeps its size after page 2 arrives. An empty page 1 should still leave groupView gone.

@@ -1,14 +1,21 @@
 /*
  * Receives flash sub-search results for a FlashSubSearchFragment. Errors show a message, a single
- * loaded flash opens FlashShareActivity, and pages fill the fragment's search adapter. Each
- * callback returns at once when isAttached is false. The error and page callbacks both post
- * SubSearchLoadFinishEvent(true) on the default EventBus once they have updated the fragment.
+ * loaded flash opens FlashShareActivity, and pages fill the fragment's search adapter. Pages are
+ * kept by page number, so the adapter shows each page once and in page order, whatever order they
+ * arrive in. Each callback returns at once when isAttached is false. The error and page callbacks
+ * both post SubSearchLoadFinishEvent(true) on the default EventBus once they have updated the
+ * fragment.
  */
 package app.flash.subsearch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,7 +32,13 @@
 
 public final class FlashSubSearchPresenter extends CallbackDispatcher implements FlashCallback {
 
+  // The page that starts a new result list.
+  private static final int FIRST_PAGE = 1;
+
   public final FlashSubSearchFragment fragment;
+
+  // Rows of the current result list under their page number, lowest page first.
+  private final SortedMap<Integer, List<FlashBean>> loadedPages = new TreeMap<>();
 
   public FlashSubSearchPresenter(FlashSubSearchFragment fragment) {
     super(fragment, 6);
@@ -57,25 +70,37 @@
     // first.
     activity.startActivity(intent);
   }
+  // Files a page under its number. Page 1 drops all pages held so far, and any other page replaces
+  // only an earlier delivery of itself.
+  private void storePage(PageByIndexReturnBean<FlashBean> page) {
+    int pageIndex = page.getPageIndex();
+    if (pageIndex == FIRST_PAGE) {
+      loadedPages.clear();
+    }
+    // The rows are copied, so the delivered page keeps its own list to itself.
+    loadedPages.put(pageIndex, new ArrayList<>(page.getPageDatas()));
+  }
+  // Joins the rows of all held pages into a new list, in page order.
+  private ArrayList<FlashBean> collectRows() {
+    ArrayList<FlashBean> rows = new ArrayList<>();
+    for (List<FlashBean> pageRows : loadedPages.values()) {
+      rows.addAll(pageRows);
+    }
+    return rows;
+  }
   @Override
   public final void onPageLoaded(PageByIndexReturnBean<FlashBean> pageByIndexReturnBean) {
     if (!isAttached()) {
       return;
     }
 
-    if (pageByIndexReturnBean.getPageDatas().size() > 0) {
-      pageByIndexReturnBean.getPageIndex();
-    }
-    // Page 1 replaces the block's rows and later pages are added below them; the block hides
-    // while it has no rows.
+    // Page 1 replaces the block's rows and later pages take their place by page number; the block
+    // hides while it has no rows.
+    storePage(pageByIndexReturnBean);
     BaseSearchAdapter adapter = (BaseSearchAdapter) fragment.recyclerView.getAdapter();
-    if (pageByIndexReturnBean.getPageIndex() == 1) {
-      adapter.items = pageByIndexReturnBean.getPageDatas();
-    } else {
-      // With ten rows on page 1 and ten on page 2, the adapter holds twenty. An empty page 1
-      // leaves zero rows and hides groupView.
-      adapter.items.addAll(pageByIndexReturnBean.getPageDatas());
-    }
+    // With ten rows on page 1 and ten on page 2, the adapter holds twenty, also when page 2 is
+    // delivered again. An empty page 1 leaves zero rows and hides groupView.
+    adapter.items = collectRows();
     adapter.notifyDataSetChanged();
     fragment.groupView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     // The event is posted after the adapter and visibility updates, so listeners see the new rows.
